The editor's menu commands can only be reached with the mouse. Pressing Ctrl+S, Ctrl+O or Ctrl+P does nothing, and the menus list no shortcuts. Common shortcuts should trigger the menu commands and be shown next to each item, so users can work from the keyboard.

In initComponents, each menu item gets only an action listener. New, open, save, save as, print, exit, cut, copy and paste are set up this way. No item has an accelerator, so the menus show no key hints, and pressing Ctrl+S while typing does nothing. The text pane's default keymap probably binds only editing keys such as Ctrl+X, Ctrl+C and Ctrl+V, not document commands. The only window-level key binding is Escape on the root pane, and it disposes the frame without the save prompt. A user who wants to leave from the keyboard therefore has no safe way to do it.

I will set accelerators on the existing JMenuItems rather than add more root-pane InputMap entries like the Escape one. An accelerator fires the item's own action listener, so the shortcut runs exactly what a click runs. Swing also draws the key next to the menu label, which covers discoverability without extra code. The modifier comes from getToolkit().getMenuShortcutKeyMaskEx(), so it is Ctrl on most systems and Command on macOS. Save as uses the same letter as save with InputEvent.SHIFT_DOWN_MASK added, which needs a new import of java.awt.event.InputEvent.

Exit gets Ctrl+Q. It goes through exitApplication and its Yes/No/Cancel prompt, so it gives a keyboard exit that does not drop unsaved text the way Escape does. I leave Escape as it is, because changing it is a separate decision. Cut, copy and paste get their usual keys too. When the text pane has focus, its own keymap probably consumes those keystrokes first, so the action runs once. When focus is elsewhere, for example on the close button, the menu accelerator calls textArea.cut(), copy() or paste() directly. A test should check that each item's getAccelerator returns the expected KeyStroke, and that the save as keystroke includes Shift.

Here are two examples. With a new document, pressing Ctrl+S today has no effect. Afterwards it calls saveDocument. Because currentFile is null, that opens the save-as dialog pre-filled with "Nowy dokument.word". Pressing Ctrl+Q today also does nothing. Afterwards it shows the "Czy chcesz zapisac zmiany przed wyjsciem?" prompt, and Cancel keeps the window open.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -145,6 +146,20 @@
         cutItem.addActionListener(e -> textArea.cut());
         copyItem.addActionListener(e -> textArea.copy());
         pasteItem.addActionListener(e -> textArea.paste());
+        
+        // Skroty klawiszowe dla pozycji menu
+        // The menu shortcut mask is Ctrl on most platforms and Command on macOS. Each accelerator
+        // fires the item's own listener, so Ctrl+Q goes through the save prompt in exitApplication.
+        int shortcutMask = getToolkit().getMenuShortcutKeyMaskEx();
+        newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask));
+        openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
+        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
+        saveAsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask | InputEvent.SHIFT_DOWN_MASK));
+        printItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask));
+        exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
+        cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask));
+        copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
+        pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask));
         
         // Dodanie skrótu klawiszowego ESC do zamykania edytora
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
